After an entity is detached and attached to another series, or to the same series again, its meshes are not rebuilt. They stay stale until someone requests a mesh update. Reattaching should trigger one rebuild on the next renderable frame, and callers should be able to check whether a rebuild is still pending.

The mesh rebuild rests on the `meshesDirty` flag. It starts true, so the very first renderable update calls `updateNativeMeshes`. The `finally` in `updateScene` clears it, and only `requestNativeMeshesUpdate` sets it again. `attachTo` picks up a new `renderableSeries` and a new `currentRenderPassData`, but it never touches the flag. `detach` nulls both and leaves the flag as it is. So an entity that has already rendered once keeps `meshesDirty` false across a detach and a later attach. The next frame then refreshes the native entity and the material against the new pass data, but it keeps the old meshes.

I mark meshes dirty during a successful attach, right after `attached = true`. An attach that fails the `Guard.instanceOf` check throws first and does not mark anything. I could instead set the flag in `detach`, but setting it in `attachTo` states the intent where the new data arrives. It also covers the first attach, where the flag is already true and setting it again is harmless. The rebuild still waits for a renderable frame, because `update` only calls `updateScene` when the pass data is valid, the license allows it and the series is visible.

Series code already calls `requestNativeMeshesUpdate`, but it has no way to ask whether a request is still outstanding. For example, a series hidden right after attach keeps the flag set until it becomes visible. I add a public read-only query that returns the volatile flag. The field comment says the flag starts true for the first update, so I widen it to mention attach.

Take an entity that has rendered against series A, so the flag is false, and is then detached and attached to series B. Today the next visible frame calls `updateNativeEntity` only, and the query, had it existed, would report false. With the new lines the frame also calls `updateNativeMeshes` once and the flag drops back to false. A test should attach, update, detach, attach and update again, and check that `updateNativeMeshes` ran twice. It should also check that the query is true right after attach and false after a renderable update.

@@ -44,8 +44,9 @@
 	private boolean attached;
 	
 	/**
-	 * Starts true so the first renderable update builds meshes; it is volatile because the series
-	 * sets it and the frame update reads and clears it.
+	 * Starts true and is set again on every attach, so the first renderable update after attaching
+	 * builds meshes; it is volatile because the series sets it and the frame update reads and
+	 * clears it.
 	 */
 	private volatile boolean meshesDirty = true;
 
@@ -71,6 +72,9 @@
 		renderableSeries = services.getService(IRenderableSeries3D.class);
 		currentRenderPassData = (T) Guard.instanceOf(renderableSeries.getCurrentRenderPassData(), renderPassDataType);
 		attached = true;
+		// New series or pass data: rebuild meshes on the next renderable update instead of keeping
+		// the ones built for a previous attach.
+		meshesDirty = true;
 
 		renderableSeries.addIsVisibleChangeListener(this);
 		
@@ -190,6 +194,14 @@
 	{
 		meshesDirty = true;
 	}
+	
+	/**
+	 * @return true if meshes will be rebuilt on the next renderable update
+	 */
+	public boolean isNativeMeshesUpdateRequested()
+	{
+		return meshesDirty;
+	}
 
 	protected abstract void updateNativeEntity(T currentRenderPassData);
 	protected abstract void updateNativeMeshes(T currentRenderPassData);
